In DialogManager, the rule that a button first runs its callback and then dismisses the dialog is written out four times: in both button listeners of generateDialog, and in runSuccessAndDismiss and runCancelAndDismiss, which are documented as those buttons' actions. These copies can drift apart. Please state the rule once and have the buttons use it. Dialog behaviour and existing signatures must not change.

Today generateDialog gives setPositiveButton a lambda that calls success() and then di.dismiss(), and setNegativeButton a lambda that calls cancel() and then di.dismiss(). The companion object repeats both sequences in runSuccessAndDismiss and runCancelAndDismiss. Their KDoc calls them the positive and negative button's action in generateDialog, yet generateDialog never calls them. Someone who changes one of these functions would expect the dialog buttons to follow, and they would not. The reason for the order, that the callback should run while the dialog is still open, is also explained at only one of the four places.

I make the two listeners call runSuccessAndDismiss and runCancelAndDismiss, which makes the KDoc literally true. Those two functions still have the same body apart from the parameter name, so both delegate to one private helper, which runs the action and then dismisses. The comment about the order moves there, because that is where the order is now decided. I could instead keep the lambdas and only have them share a new listener factory, but the companion functions would then remain a second version of the same rule. Removing the companion functions is not possible either, because DialogClickListener calls both of them from Java with a function, a dialog and the which value.

For that reason their names, parameter order and @JvmStatic annotations stay as they are. The which parameter remains unused in their bodies. The listeners currently discard that argument with an underscore, and now they have to name it in order to pass it on. This has no effect on the result. The if (option) check also stays, so a dialog built with option set to false still ignores negative, even when it is non-null.

Take a positive click where success appends "saved" to a list. Under the present lambda the list receives "saved" and then di.dismiss() is called. Under the new lines, runSuccessAndDismiss hands success to the helper, which appends "saved" and then calls di.dismiss(), so the order and the number of calls are equal. If cancel throws an IllegalStateException on a negative click, dismiss() is not reached today and is not reached afterwards, because I add no try or finally. The negative button still dismisses rather than cancels, so the comment that cancel runs once for that press remains correct.

A test should pin down the order, since that is the rule now held in one place. With a fake DialogInterface that records dismiss(), each companion function should produce the callback first and the dismissal second, exactly once each. A throwing callback should leave the dismissal unrecorded. A further test on a built dialog could click each button and check that only the matching callback runs, which would catch success and cancel being swapped in the two listeners.

@@ -140,18 +140,10 @@
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
         builder.setMessage(message)
         builder.setTitle(title)
-            .setPositiveButton(positive) { di, _ ->
-                success()
-                // Runs after the callback, so the callback still executes while the dialog is
-                // open.
-                di.dismiss()
-            }
+            .setPositiveButton(positive) { di, which -> runSuccessAndDismiss(success, di, which) }
         // When option is false, negative is ignored even if non-null.
         if (option) {
-            builder.setNegativeButton(negative) { di, _ ->
-                cancel()
-                di.dismiss()
-            }
+            builder.setNegativeButton(negative) { di, which -> runCancelAndDismiss(cancel, di, which) }
         }
         // Fires on back press or an outside touch, which never run success. Button clicks dismiss
         // rather than cancel, so pressing negative runs cancel once and not again here.
@@ -199,14 +191,21 @@
         /** The positive button's action in generateDialog: success runs, then the dialog is dismissed. */
         @JvmStatic
         fun runSuccessAndDismiss(success: () -> Unit, di: DialogInterface, which: Int) {
-            success()
-            di.dismiss()
+            runAndDismiss(success, di)
         }
 
         /** The negative button's action in generateDialog: cancel runs, then the dialog is dismissed. */
         @JvmStatic
         fun runCancelAndDismiss(cancel: () -> Unit, di: DialogInterface, which: Int) {
-            cancel()
+            runAndDismiss(cancel, di)
+        }
+
+        /**
+         * The order shared by both buttons. The dismissal runs after the callback, so the callback
+         * still executes while the dialog is open.
+         */
+        private fun runAndDismiss(action: () -> Unit, di: DialogInterface) {
+            action()
             di.dismiss()
         }
     }
